In the bet dialog, the step tabs and the plus and minus buttons are the controls a user taps over and over, yet every accepted tap redoes view work even when nothing on screen changes. Tapping plus with the stake already at the user's bet score sets the same number again, and tapping the step that is already chosen unmarks and remarks it. Taps that change nothing visible should leave the views alone, so rapid tapping stays cheap on slow devices. Amounts, limits, messages and the chosen step must stay exactly as they are.

The tap handlers are the only code in this dialog that runs repeatedly in quick succession, so that is where saving work makes sense. Both amount handlers end by setting the text of mScoreTv from betAmount, with no regard to whether the number moved. selectScore likewise clears the mark on all three tabs and then marks the tapped one, whichever tab was marked before.

Setting text on a TextView is not free when the text is equal. The platform does not compare old and new content first: it replaces the buffer, rebuilds or drops the text layout, invalidates the view and, depending on its layout parameters, may ask for another measure pass. The tabs behave differently, since setSelected returns early when the state is already right. Clearing an unmarked tab therefore costs almost nothing, and the waste is confined to tapping the marked tab again, which flips its state off and on and refreshes its drawable state twice.

The capped case is the likeliest one for the amount. Take a bet score of 250, a step of 100 and a stake already at 250. A tap on plus computes 350, finds it above 250, assigns 250 to betAmount and then writes "250" over "250". A user holding a rhythm on the plus button pays for that on every further tap. With the new lines the assignment is the same, but the text comparison finds "250" already there and the view is not touched. From 100 with the same step and balance, the result is 200, the texts differ, and the view is updated just as it is today.

For the amount I compare against what the view currently holds, not against the previous value of betAmount. Skipping whenever betAmount is unchanged looks simpler, but it is wrong for the first display: with a balance of 0, a stake of 0 stays 0, and the view would keep whatever text the layout gave it instead of being set to "0". Remembering the last shown number in another field would solve that too, but the field would need resetting whenever the view is built anew. The view's own text is always current, and the price is one short string and a character comparison, far less than a text layout.

Both amount handlers need the same rule, so I put it in one small private method and let each call it after its arithmetic. The minus side benefits less often, because a step that would go below zero is refused before the text is reached. It still has a case: while the step is 0, a stake of 50 minus 0 is 50 and today's code writes it again. The comment on betAmount says the value is mirrored in mScoreTv, so it should point to the method that now does the mirroring.

For the tabs, the view's selected state is the natural test. If the tapped tab is already marked, no other tab can be, because selectScore clears all three before marking one and updateScoreTabs marks only the second when it first fills the tabs, so there is nothing to clear. With the second tab marked, a second tap on it today turns it off and on; with the check, neither call happens. Tapping the first tab instead still clears all three and marks the first. I keep the assignment of selectedStep outside the check, so the step is read from scoreList on every tap as now and cannot drift from the tab.

I considered reading the bet score once and reusing it across taps, and leave it out. The balance may change while the dialog is open, and a stale cap would alter the amount, which this work must not do. Nothing here touches how the dialog is opened, so MatchGuessFragment, which calls showWithMatch, is unaffected.

A test should count text updates on the amount view: none for plus at the cap, one when the stake goes from 100 to 200, and one when a stake of 0 meets a view holding some other text. For the tabs, it should check that tapping the marked one triggers no selection change and leaves selectedStep as it was, while tapping a different one leaves exactly that tab marked and takes its value as the step.

@@ -88,8 +88,8 @@
      */
     private int selectedStep = 0;
     /**
-     * Points to stake, mirrored in mScoreTv; decreaseBet never lets it go below zero and
-     * increaseBet caps it at the user's bet score.
+     * Points to stake, mirrored in mScoreTv by showBetAmount; decreaseBet never lets it go below
+     * zero and increaseBet caps it at the user's bet score.
      */
     private int betAmount = 0;
     private AbHttpUtil httpUtil;
@@ -479,13 +479,17 @@
 
     /**
      * All three tabs are cleared before the tapped one is marked, so exactly one stays selected.
-     * betAmount is not changed here; only later taps on plus or minus use the new step.
+     * A repeated tap on the marked tab leaves the views alone, since clearing and marking it again
+     * would refresh its drawable state twice for the same look. betAmount is not changed here;
+     * only later taps on plus or minus use the new step.
      */
     private void selectScore(int index, View view) {
-        mScore1Tv.setSelected(false);
-        mScore2Tv.setSelected(false);
-        mScore3Tv.setSelected(false);
-        view.setSelected(true);
+        if (!view.isSelected()) {
+            mScore1Tv.setSelected(false);
+            mScore2Tv.setSelected(false);
+            mScore3Tv.setSelected(false);
+            view.setSelected(true);
+        }
         selectedStep = scoreList.get(index).getVal();
     }
 
@@ -499,7 +503,7 @@
             return;
         }
         betAmount = betAmount - selectedStep;
-        mScoreTv.setText(String.valueOf(betAmount));
+        showBetAmount();
     }
 
     /**
@@ -514,7 +518,19 @@
         } else {
             betAmount = betAmount + selectedStep;
         }
-        mScoreTv.setText(String.valueOf(betAmount));
+        showBetAmount();
+    }
+
+    /**
+     * Writes betAmount into mScoreTv only when the view shows something else, because setText
+     * redoes the text layout even for equal text, e.g. on every plus tap at the cap. The view's own
+     * text is compared, not the previous betAmount, so the first amount is written even if it is 0.
+     */
+    private void showBetAmount() {
+        String amountText = String.valueOf(betAmount);
+        if (!amountText.contentEquals(mScoreTv.getText())) {
+            mScoreTv.setText(amountText);
+        }
     }
 
     /**
